The recent-apps item in the sidebar does not scale with how many apps have been started. Every stored entry becomes one bare icon in a single row, so a long history squeezes the icons to slivers. An app started several times appears several times. An empty history leaves a blank gap with no explanation.

The item should show a small grid of unique recent apps, each with its name under its icon, and cells should keep the same width even when the last row is short. When there is nothing to show, it should say so in plain text.

Today `recentApps` builds one horizontal `LinearLayout` and walks every URI that `Launcher.getRecentApps` returns. Each URI that parses becomes a `ShortcutInfo` and a `LaunchEntry` in `entries`. An `ImageView` holding the activity icon goes into the row with width 0 and weight 1, and a tap on it is handled by `ItemClickHandler` with the entry's index and kind 2. Nothing limits the count. Nothing notices that two URIs name the same activity. The icon has no label.

`bindList` puts the result into the same `PageViewSet` as every other item, at a single height of 180 dp. That height is fixed for all items, so the recent view has to make sense inside a fixed box, and its width is shared by however many icons there are. With ten stored apps each icon gets a tenth of the sidebar's width. With twenty, a twentieth. An icon with only its drawable and no name is hard to tell apart at that size, and a repeated launch of the same app takes up another slot.

The fix belongs inside `recentApps`, which is the only code that knows what a recent entry looks like. `bindList` only needs to keep calling it. I don't want to touch `PageViewSet` or `ItemHeightAdapter`: they serve every item, and a per-item height would be a change to shared code for one item's sake. So the recent view has to fit the 180 dp it already gets.

I plan a vertical `LinearLayout` holding rows of at most four cells, with at most two rows, so eight apps in all. Each cell stacks the icon above a one-line label. At 48 dp for the icon plus a line of 12 sp text, a cell is a little over 60 dp tall, and two rows stay well inside 180 dp. I fix the icon's size instead of leaving it at wrap content. `getActivityIcon` hands back drawables of whatever intrinsic size the app ships, and a large one would push the label out of the cell. The limits go into two private constants next to `ITEMS` so they read as part of the sidebar's layout, not as magic numbers in the loop.

For a short last row I set the row's weight sum to the column count. Without that, three cells with weight 1 in a full-width row would each take a third of the width, and the last row would not line up with the one above it. With a weight sum of four, each cell takes a quarter and the empty quarter stays empty.

Duplicates are dropped by a `HashSet` of identities checked before anything is added to `entries`. The identity is the component's flattened name when the intent has a component, and the raw URI otherwise. I deliberately do not reuse the key passed to `LaunchEntry`. For intents without a component that key is an empty string, so all such intents would collapse into one. For the launcher's own screens the key is the package alone, which would merge distinct screens. The flattened component keeps those screens apart, and the URI keeps component-less intents apart unless they are literally the same. The first occurrence wins, so the order in which `getRecentApps` stores entries is kept.

The cap has to count what is shown, not what is read. So the loop breaks when `entries` reaches eight, after duplicates and unparsable URIs have already been skipped. A history whose first ten URIs hold only five distinct apps still fills eight cells if later URIs supply more.

The index given to `ItemClickHandler` still has to match the entry it starts. I keep adding the `LaunchEntry` before building the cell and pass `entries.size() - 1`, exactly as now. Only entries that get a cell are ever added, so indices and cells stay in step. The listener moves from the icon to the whole cell so a tap on the label also starts the app. A plain `ImageView` and `TextView` are not clickable, so touches on them fall through to the cell.

The label comes from `resolveActivity` on the parsed intent, loading the activity's label. If nothing resolves, for example an app uninstalled since it was recorded, I make the label invisible instead of giving it a made-up text. Making it invisible rather than gone keeps that cell the same height as its neighbours. The icon keeps its present fallback to `getDefaultActivityIcon` when the package is missing, so such an entry still shows and still dispatches as today. The label is single-line and ellipsized at the end so long names cannot wrap and break the row height.

For an empty history, whether `getRecentApps` returns nothing or nothing in it parses, the method returns a centred `TextView` saying there are no recently used apps, instead of an empty row. The list still gets one view for the item, so the item's position in the editor's order is unchanged. The text is a plain literal. There is no string resource for it that I can rely on from here, and adding one is outside this class.

Take a history of ten URIs: A, B, A, C, D, E, F, G, H, I, where the second A is the same component as the first. Today the row holds ten icons at a tenth of the width each, A shows twice, and the click indices run from 0 to 9. With the new code the second A is skipped. A through H fill two rows of four, and I is never read because the loop stops at eight entries. The click indices run from 0 to 7, matching the cells left to right, top to bottom.

With a history of five distinct apps, today there are five icons at a fifth of the width each. With the new code the first row holds four cells at a quarter each. The second row holds one cell, also a quarter wide and aligned under the first column. With no history, today there is an empty row inside a 180 dp slot; with the new code that slot holds the text message.

The imports need `ResolveInfo`, `TextUtils` and `HashSet`. The `"recent"` case in `bindList` gets a short comment saying what the item now shows, and the method's doc comment is rewritten to match. Nothing else in the class changes. `ITEMS`, the stored `sidebar_list_cfg` format and the public fields that other classes read stay as they are.

A test should pin down four things. A history with a repeated component yields one cell for it. More than eight distinct apps yield exactly eight cells across two rows. A short last row keeps its cells a quarter wide. An empty history yields the text view. It should also check that clicking the third cell passes index 2 with kind 2, so the mapping from cell to `LaunchEntry` is covered after duplicates are skipped.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.BlurDrawable;
 import unnamed.CalendarEventsWidget;
@@ -82,6 +85,10 @@
     /** Every item the sidebar can show, in the editor's order. */
     public static final String[] ITEMS = {"calendar", "clock", "recent", "theme", "wallpaper", "weather", "weather_os14"};
 
+    /** The recent apps shown per row, and the rows shown at most, so that they fit one item's height. */
+    private static final int RECENT_COLUMNS = 4;
+    private static final int RECENT_ROWS = 2;
+
     /**
      * Opens the sidebar: the first time its content is inflated (LongPressCallback kind 28) and then
      * shown in place of the spinner; after an edit in the sidebar editor the list is rebuilt.
@@ -136,6 +143,7 @@
                     view = new WallpaperFeedView(context, null);
                     break;
                 case "recent":
+                    // A small grid of the apps last started, or a line saying there are none.
                     view = recentApps(context);
                     break;
                 default:
@@ -149,32 +157,76 @@
         list.setAdapter(new ItemHeightAdapter(new PageViewSet(views, Utilities.pxFromDp(180, getResources().getDisplayMetrics()))));
     }
 
-    /** The apps last started from the launcher, an icon each; a tap starts one again (ItemClickHandler kind 2). */
+    /**
+     * The apps last started from the launcher, in the order stored, at most RECENT_ROWS rows of
+     * RECENT_COLUMNS: each shows its icon over its label, an app started more than once shows once, and
+     * a tap starts one again (ItemClickHandler kind 2). With no recent app a line of text says so.
+     */
     private static View recentApps(final Context context) {
         final ArrayList<LaunchEntry> entries = new ArrayList<>();
         final ItemLauncher recent = new ItemLauncher(context, entries);
         final PackageManager pm = context.getPackageManager();
-        final LinearLayout row = new LinearLayout(context);
+        final int iconSize = Utilities.pxFromDp(48, context.getResources().getDisplayMetrics());
+        final LinearLayout grid = new LinearLayout(context);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        final HashSet<String> seen = new HashSet<>();
+        LinearLayout row = null;
         for (final String uri : Launcher.getRecentApps(context)) {
+            if (entries.size() == RECENT_COLUMNS * RECENT_ROWS) {
+                break;
+            }
             final ShortcutInfo info = new ShortcutInfo();
             try {
                 info.intent = Intent.parseUri(uri, 0);
             } catch (URISyntaxException e) {
                 continue;
             }
+            // The same app started again shows once, where it first stands.
+            final ComponentName component = info.intent.getComponent();
+            if (!seen.add(component == null ? uri : component.flattenToString())) {
+                continue;
+            }
             // The launcher's own screens are named by its package alone.
-            final ComponentName component = info.intent.getComponent();
             entries.add(new LaunchEntry(info, component == null ? "" : context.getPackageName().equals(component.getPackageName())
                     ? component.getPackageName() : component.flattenToString()));
+            final LinearLayout cell = new LinearLayout(context);
+            cell.setOrientation(LinearLayout.VERTICAL);
+            cell.setGravity(Gravity.CENTER_HORIZONTAL);
             final ImageView icon = new ImageView(context);
             try {
                 icon.setImageDrawable(pm.getActivityIcon(info.intent));
             } catch (PackageManager.NameNotFoundException e) {
                 icon.setImageDrawable(pm.getDefaultActivityIcon());
             }
-            icon.setOnClickListener(new ItemClickHandler(entries.size() - 1, 2, recent));
-            row.addView(icon, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        }
-        return row;
+            cell.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+            final TextView label = new TextView(context);
+            final ResolveInfo resolved = pm.resolveActivity(info.intent, 0);
+            if (resolved != null) {
+                label.setText(resolved.loadLabel(pm));
+            } else {
+                // Keeps the cell as tall as its neighbours.
+                label.setVisibility(View.INVISIBLE);
+            }
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setGravity(Gravity.CENTER_HORIZONTAL);
+            label.setTextSize(12);
+            cell.addView(label, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            cell.setOnClickListener(new ItemClickHandler(entries.size() - 1, 2, recent));
+            if (row == null || row.getChildCount() == RECENT_COLUMNS) {
+                row = new LinearLayout(context);
+                // A short last row keeps its cells as wide as those of a full one.
+                row.setWeightSum(RECENT_COLUMNS);
+                grid.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            row.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        }
+        if (entries.isEmpty()) {
+            final TextView empty = new TextView(context);
+            empty.setGravity(Gravity.CENTER);
+            empty.setText("No recently used apps");
+            return empty;
+        }
+        return grid;
     }
 }
